The bottom picker always shows whatever labels the layout gives its camera and album rows, and callers have no way to change them. A screen that uses the dialog for something else, such as picking a video, has to live with the generic wording. Callers should be able to relabel those two rows, whether they do so before the dialog is shown or while it is open.

Today the dialog inflates its layout in onCreate and looks up mCameraTv and mAlbumTv, but it never touches their text. The only things a caller can influence are the two visibility flags, through the constructors. The row labels are therefore whatever the layout says, and the class offers no method to change them. Reaching into the views from outside is no help: they stay null until onCreate runs and they are private.

I want two public setters, one for the camera row and one for the album row. Each stores a CharSequence in a new field. A private helper copies the stored text onto the view, but only when that view already exists and a text has been stored. onCreate calls the helper once, after the click listeners are attached, so labels set before show() are applied when the views are created. Each setter also calls the helper right away, so a label set while the dialog is open shows up immediately. The existing flags are read only in onCreate, and I considered copying that store-then-apply-in-onCreate pattern alone. The setters would then be useless after show(), though, and the header comment already names that limitation as a trap. Calling the helper from both places avoids it at almost no cost.

Null means "don't override". If nothing is set, the layout text stays exactly as it is now. If null is passed after a custom label has already been applied, the current label stays, because the helper skips null rather than restoring the layout string. I document that instead of caching the layout text, which would need extra state for little gain. I leave camera_tv2, album_tv2 and cancel_tv alone. The second camera row is always GONE, and no constructor gives a reason to relabel the others. The codes 0 to 3 that onClick passes to the listener, and the dismiss behaviour, do not depend on the text, so they stay the same. A hidden row can still take a label. That is harmless, and it shows if the row is ever made visible.

For example, take a dialog built with the (Context, int) constructor. It shows the camera row, and the caller calls setCameraText("Record video") before show(). Today no such call is possible and the row reads the layout label. With the new code, mCameraTv is null when the setter runs, so the helper does nothing. onCreate then finds the view and sets "Record video". If setAlbumText("Choose video") is called while the dialog is already showing, mAlbumTv is non-null and the label changes at once.

A test should cover three things. A label set before show() appears after show(). A label set after show() appears immediately. With no setter called, both rows keep the layout text. It should also confirm that tapping a relabelled row still sends code 0 or 1.

@@ -39,6 +39,11 @@
      * When true, the camera row is shown; it stays false unless a constructor sets it.
      */
     private boolean mCameraShow;
+
+    /**
+     * Custom labels for the camera and album rows; null leaves the current label in place.
+     */
+    private CharSequence mCameraText, mAlbumText;
     public CameraAlbumDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle3);
         init(context);
@@ -129,6 +134,32 @@
         mCancelTv.setOnClickListener(this);
         mCameraTv2.setOnClickListener(this);
         mAlbumTv2.setOnClickListener(this);
+        applyItemTexts();
+    }
+
+    /**
+     * Relabels the camera row. Works before or after show(); null leaves the current label.
+     */
+    public void setCameraText(CharSequence text) {
+        mCameraText = text;
+        applyItemTexts();
+    }
+
+    /**
+     * Relabels the album row. Works before or after show(); null leaves the current label.
+     */
+    public void setAlbumText(CharSequence text) {
+        mAlbumText = text;
+        applyItemTexts();
+    }
+
+    private void applyItemTexts() {
+        if (mCameraTv != null && mCameraText != null) {
+            mCameraTv.setText(mCameraText);
+        }
+        if (mAlbumTv != null && mAlbumText != null) {
+            mAlbumTv.setText(mAlbumText);
+        }
     }
 
     @Override
